The code-entry view repeats itself and carries more state than it needs. Focus changes, text changes, enabling and the error label each spell out their own visible-or-gone choice, one of them as a chain of negations that is hard to read. Setup keeps references that are used only once, and the hint padding code asks for a width it throws away. Please simplify this so that each rule reads as one plain condition. Nothing may change for callers: icon, error label, activated state, length limit, padding and listener notifications must all behave exactly as today.

The view has two children that come and go: the clear icon and the error label. The choice between View.VISIBLE and View.GONE is written out by hand each time, as a ternary in onFocusChange and setEnabled, as an if/else in onTextChanged, and across the two branches of setError. The mapping is the same everywhere. Only the condition differs, and the condition is the part a reader actually wants to see.

The worst of these is onFocusChange. It stores whether the field holds text in a boolean named text, then hides the icon when focus is missing, or text is missing, or the view is disabled. The comment above it states the rule positively: the icon shows only with focus, text and an enabled view. The reader has to invert the expression to check it against the comment. Writing it as a conjunction makes the code and the comment say the same thing.

So I want one small private helper, setVisibleOrGone, that takes a view and a boolean and applies the mapping. Each call site then passes its own condition. It can be static because it touches nothing but its arguments, and it takes a plain View because it has to serve both an ImageView and a TextView.

The tempting alternative is a single method that recomputes the icon from focus, text and enabled state, called from all three places. I reject it because the three rules really are different. The comment in onTextChanged says the icon there follows only whether the text is empty, regardless of focus, and the one in setEnabled says that enabling shows the icon even over an empty field. Merging them would change what users see, and this work must not do that. Sharing the mapping while leaving the conditions apart is as far as I can go.

Take the field focused, holding "12", in an enabled view. Today the expression is not-focused or not-text or not-enabled, which is false on all three counts, so the icon gets View.VISIBLE. With the conjunction all three parts are true, the helper receives true, and the icon again gets View.VISIBLE. If the field is focused but empty, the present expression is true through its middle part and yields View.GONE. The new one is false and also yields View.GONE.

For the text check in onFocusChange I use TextUtils.isEmpty on the field's text, the same test onTextChanged already applies to its argument. It matches a length comparison against zero here. The text is read before the conjunction even when focus is lost, which is harmless because reading it has no effect on the view. In onTextChanged I keep testing the argument s rather than going back to the field, so that method keeps deciding from the value it is given.

The two branches of setError differ in three ways: the activated flag, the label's visibility, and whether the label's text is replaced. The first two follow directly from whether the error is null. Only the text needs a condition, because a null error today hides the label without touching its contents. I keep that, and I say so in a comment, since otherwise somebody may later drop the check as needless.

With setError("Wrong code"), the present code activates the view, sets that text and shows the label. The new code computes hasError as true and does the same three things in the same order. With null, both deactivate the view and hide the label, and neither calls setText. An empty string is the case to watch: it is not null, so it activates the view and shows an empty label today, and it must go on doing so. That is why the test stays a null comparison and does not become an emptiness check.

Setup is split between the constructor and initViews, and the context field exists to carry the constructor's argument across that split. Folding the setup into the constructor lets the inflater use the parameter directly, and the field goes away. The later padding code already calls getContext(), so it has no need of the field. The focus container is similar: it is looked up, asked to take focus, and not needed as state. Calling requestFocus straight on the lookup is enough, and the RelativeLayout type and its import are then unnecessary.

Once the lookups sit in the constructor, the four remaining child references can be final. That is a real gain in reading the class: the icon, the field and the two labels are assigned once and never swapped. The order of lookups, listener registration, the focus request and the ClickTracker call has to stay as it is, because requesting focus may trigger callbacks that rely on the children being assigned already.

setInputMaxLength builds a one-element array in three steps through a local called fArray. An array initialiser says the same thing in one expression. The limit is still stored in maxLength first and the filter is still built from it, so a length of 4 stores 4 and installs a LengthFilter of 4, exactly as now.

In setOTPText, the hint is measured, getMeasuredWidth is called once with its result discarded, and then called again inside the padding sum. The first call does nothing useful. I separate the measuring into measureHintWidth, which measures and returns the width, and leave setOTPText with the sum. The explanation of UNSPECIFIED moves along with the measure call, and the explanation of the gap stays beside the padding. With a 90px hint and a 32px gap, the left padding is 122px before and after.

The header comment needs a small correction while the icon handling is being tidied. It names typing, focusing and clearing as the things that update the icon, yet setEnabled sets it too. I reword that sentence to include enabling and disabling, to note that each trigger has its own condition, and to point at the shared helper. All public methods and the implemented listener interfaces keep their signatures, so calling code should need no attention.

Tests should pin the differences that a careless merge would erase. Enabling an empty view shows the icon, and focusing an empty field hides it. Setting text without focus shows it, and a focus change while disabled hides it. For errors, I would cover null, an ordinary message and an empty string, and check that the label's text survives a null. A padding check after setOTPText, compared with the hint's measured width plus the converted 16dp gap, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Code-entry field made of an inflated EditText, a hint label, an error label and a clear icon.
  * The view registers itself as the field's text watcher and focus listener and as the icon's click
- * listener. Typing, focusing and clearing all update the icon's visibility. Every text change also
+ * listener. Typing, clearing, focus changes and enabling or disabling each decide by their own
+ * condition whether the icon shows, and setVisibleOrGone applies the answer. Every text change also
  * notifies the optional InputListener with the length limit and the current text.
  * setInputMaxLength installs a length filter, setOTPText sets the left padding from the hint's
  * width, and setError shows the error label and marks the view activated.
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import uiresources.IdResources;
@@ -31,16 +31,14 @@
 
 public class OTPInputView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
-  private ImageView clearIcon;
-  private Context context;
-  private EditText otpField;
-  private RelativeLayout focusContainer;
+  private final ImageView clearIcon;
+  private final EditText otpField;
   /**
    * This value is passed to the InputListener, but it limits input only once setInputMaxLength
    * installs a filter.
    */
   private int maxLength = 6;
-  private TextView errorText, hintText;
+  private final TextView errorText, hintText;
 
   public interface InputListener {
 
@@ -51,11 +49,6 @@
 
   public OTPInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    initViews();
-  }
-
-  private void initViews() {
     LayoutInflater.from(context).inflate(LayoutResources.otp_input_view, this);
     otpField = findViewById(IdResources.otp_input);
     otpField.addTextChangedListener(this);
@@ -64,8 +57,7 @@
     errorText = findViewById(IdResources.otp_error);
     clearIcon = findViewById(IdResources.otp_clear);
     clearIcon.setOnClickListener(this);
-    focusContainer = findViewById(IdResources.otp_container);
-    focusContainer.requestFocus();
+    findViewById(IdResources.otp_container).requestFocus();
     ClickTracker.track(this);
   }
 
@@ -97,10 +89,10 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (v.getId() == IdResources.otp_input) {
-      boolean text = otpField.getText().length() != 0;
       // The icon shows only when the field has focus, holds text and this view is enabled. For
       // example, focusing an empty field keeps it hidden.
-      clearIcon.setVisibility((!hasFocus || !text || !isEnabled()) ? View.GONE : View.VISIBLE);
+      boolean hasText = !TextUtils.isEmpty(otpField.getText());
+      setVisibleOrGone(clearIcon, hasFocus && hasText && isEnabled());
     }
   }
 
@@ -109,11 +101,7 @@
     // Each edit removes any error set on the EditText itself but leaves the setError label alone.
     // The icon here follows only whether the text is empty, regardless of focus.
     otpField.setError(null);
-    if (TextUtils.isEmpty(s)) {
-      clearIcon.setVisibility(View.GONE);
-    } else {
-      clearIcon.setVisibility(View.VISIBLE);
-    }
+    setVisibleOrGone(clearIcon, !TextUtils.isEmpty(s));
 
     if (inputListener != null) {
       inputListener.onInputChanged(maxLength, otpField.getText());
@@ -125,19 +113,19 @@
     super.setEnabled(enabled);
     // Enabling shows the icon even when the field is empty; the next edit or focus change
     // recomputes it.
-    clearIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(clearIcon, enabled);
     otpField.setEnabled(enabled);
   }
 
   public void setError(String error) {
-    if (error == null) {
-      setActivated(false);
-      errorText.setVisibility(View.GONE);
-    } else {
-      setActivated(true);
+    boolean hasError = error != null;
+    setActivated(hasError);
+    // A null error hides the label but leaves its last text in place. An empty string still counts
+    // as an error.
+    if (hasError) {
       errorText.setText(error);
-      errorText.setVisibility(View.VISIBLE);
     }
+    setVisibleOrGone(errorText, hasError);
   }
 
   public void setInputListener(InputListener inputListener) {
@@ -146,19 +134,32 @@
 
   public void setInputMaxLength(int length) {
     maxLength = length;
-    InputFilter[] fArray = new InputFilter[1];
-    fArray[0] = new InputFilter.LengthFilter(maxLength);
-    otpField.setFilters(fArray);
+    otpField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
   }
 
   public void setOTPText(String text) {
     hintText.setText(getResources().getString(StringResources.otp_prefix_format, text));
-    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the hint reports its natural text
-    // width. The padding is that width plus dpToPx(16), so typed digits start after the hint. For
+    // The padding is the hint's width plus dpToPx(16), so typed digits start after the hint. For
     // example, a 90px hint plus a 32px gap gives 122px of left padding.
+    int leftPadding = measureHintWidth() + DensityUtils.dpToPx(getContext(), 16);
+    otpField.setPadding(leftPadding, 0, 0, 0);
+  }
+
+  /**
+   * Measures the hint and returns its width in pixels. measure(0, 0) passes UNSPECIFIED for both
+   * dimensions, so the hint reports its natural text width.
+   */
+  private int measureHintWidth() {
     hintText.measure(0, 0);
-    hintText.getMeasuredWidth();
-    otpField.setPadding(hintText.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 16), 0, 0, 0);
+    return hintText.getMeasuredWidth();
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes up no space. The callers keep their own
+   * conditions, because the clear icon follows a different rule for each kind of event.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 }
